The spinner's popup has no way to show a row that cannot be picked, such as a heading or an unavailable option. Every row is clickable and is reported to the spinner. Subclasses should be able to mark single rows as not pickable. Those rows should look disabled and be ignored when clicked.

Today every holder gets the same click listener in onCreateViewHolder. The only position it filters out is NO_POSITION. Any other adapter position goes straight to mOnItemClickListener, which is what SearchSpinner installs in setAdapter. onBindViewHolder only dispatches to the normal or search pair and never touches the row's state. A subclass that wants a non-selectable row has two bad options: swallow clicks in its own listener, which then fights with the one set here, or leave the row out of the list entirely.

I want a protected hook, isItemEnabled(int position), that returns true by default. That keeps SimpleSpinnerAdapter and every other existing subclass unchanged. I could add a second pair of "disabled" view types, but that would tangle with the normal/search split that getItemViewType already encodes. A per-position boolean is simpler and works in both modes. The hook gets the adapter position, so in search mode it sees the filtered list, and a subclass can call getItem(position) to decide.

The hook is used in two places. In onClick the position is already read at click time, so the check can sit beside the NO_POSITION test. That also covers programmatic performClick, which fires the listener even on a disabled view. In onBindViewHolder I set itemView enabled from the hook before dispatching. Recycled holders get their state reset on every bind, and a subclass binder can still restyle the row afterwards. Because setItems calls notifyDataSetChanged, every row is rebound when the filter changes, so the enabled state follows the new positions.

Take three items where a subclass returns false for position 0. Today a click on row 0 calls onItemClick(0), and the spinner would select the heading. With the hook, row 0 is bound disabled and its click is dropped, while a click on row 1 still calls onItemClick(1). With the default hook, every row is enabled and every click behaves as before. A test should check that performClick on a disabled row never reaches the listener, and that a recycled holder moved onto an enabled position becomes enabled again.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Whether the row at position can be picked. Rows that cannot are drawn disabled and their
+     * clicks never reach the spinner. Every row can be picked unless a subclass says otherwise.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    /**
      * The list is copied, so the caller can clear its own list afterwards (SearchSpinner reuses
      * one). A non-empty searchContent switches every row to the search pair.
      */
@@ -78,9 +86,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at creation, because holders are
-                // recycled. NO_POSITION, a row being removed, is ignored.
+                // recycled. NO_POSITION, a row being removed, is ignored, and so is a row the
+                // subclass does not let be picked.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && isItemEnabled(position)
+                        && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -90,6 +100,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Reset on every bind, since holders are recycled; set before the subclass binds, so it can
+        // still style the row itself.
+        holder.itemView.setEnabled(isItemEnabled(position));
         // Dispatches on the holder's own view type, so a holder made by the search pair is always
         // bound by the search pair.
         if (holder.getItemViewType() == NORMAL_VIEW) {
